The listen-and-tap exercise loses its place whenever the learner leaves the page and comes back. Each return moves on to the next prompt, so the unanswered one is never asked again. Returning to a completed page just plays the success sound and pushes the learner forward. If the page's view is rebuilt, the answers are reshuffled but the old position is kept, so some may never be asked.

Returning should repeat the open prompt. A completed page should offer a fresh round with clean tiles, and a rebuilt view should start from the first prompt, even if the page is shown before that view exists.

The quiz state lives in three separate fields: the shuffled list correctAnswers, the position answerIndex, and currentAnswer, the bean whose audio was last played. Only showNextAnswer moves the position, and it does so every time it runs with a live host and an answer left in the queue. It clears currentAnswer, takes the element at answerIndex if there is one, and increments the index. That suits a correct tap, where the learner has earned the next prompt.

The trouble is that onFragmentShown calls the same method with no condition. Being shown is not the same event as answering. The first showing does need a first prompt, but every later one before the round is finished consumes an answer nobody has tapped. Nothing puts the dropped answer back, so the learner can reach the success sound without ever having answered it.

Take three correct answers whose shuffled order is A, B, C. The first showing sets currentAnswer to A and answerIndex to 1. If the learner leaves and returns without tapping, the present lines set currentAnswer to B and answerIndex to 2. A tap on A's tile is then judged against B, and after B and C the round ends with A unanswered. What I want is for the second showing to play A again and leave the position at 1.

The finished case comes from the same call. After C is tapped, answerIndex is 3, the comparison 3 < 3 fails, currentAnswer stays null and the completion branch runs. That is right the first time. When the learner deliberately goes back to that page, the same comparison fails again, so the success sound plays and the next page is scheduled after 1000 ms. The page can't be practised a second time while the fragment is alive.

The third gap is in loadAnswers. It clears and refills correctAnswers so a rebuilt view does not hold two copies, and then shuffles, but it touches neither answerIndex nor currentAnswer. Suppose the index is 2 when the view is rebuilt and the new order is C, A, B. The next showing asks B from position 2 and the queue is then exhausted, so C and A are skipped in that grid, whatever was answered before. The list was reset and the position that points into it was not.

Since all three faults are pieces of one state drifting apart, I prefer to put the queue, the position and the current answer into a small private nested class, PromptRound, and let them change only together. Its start method takes the collected answers, restart shuffles and rewinds, and advance either moves to the next answer or reports that none is left. Resetting two more fields in loadAnswers would cure the rebuild case, but the showing logic would still have to deduce its situation from loose variables.

With that in place, onFragmentShown goes to a new resumeRound instead of straight to showNextAnswer. If there is a current answer, its audio plays again and the queue does not move. If the round is finished, it restarts with clean tiles and the first prompt follows. Otherwise the round has not begun, and the first prompt is simply asked. The correct-tap path keeps calling showNextAnswer, so the order of sounds after a tap is the same as now.

A second round needs clean tiles, because a correct tap changes the ImageView directly: type "2" sets a color filter or replaces the bitmap, and type "3" fades the tile and makes it GONE. Without a reset, a type "3" answer could be asked again with no tile to tap. I considered undoing each mark by hand, but a replaced bitmap would mean remembering the earlier one. Setting a new Exercise1Adapter on the RecyclerView is simpler: it discards the old item views and creates others. A fade still running at that moment ends on a discarded view. This assumes the adapter does not keep views itself, which still has to be checked.

For a rebuilt view I choose to start over, not to carry progress across. The new grid shows unmarked tiles, and the marks depend on loaded drawables, so replaying them onto tiles that are still loading would be fragile. A round that begins at position 0 alongside an unmarked grid is at least consistent, and it guarantees that every correct answer is asked in that grid. The cost is that a few answers may be repeated.

Starting over on a rebuild creates one ordering risk. If onFragmentShown runs before onCreateView, the prompt would play and loadAnswers would then wipe the current answer, leaving a page that ignores taps. The base class probably calls it once the view exists, at least the first time, but I don't want the fix to rest on that. Because onDestroyView already sets binding to null, that is a reliable sign that there is no view. In that case I remember the showing and let onCreateView resume the round after loadAnswers has finished.

Exercises with nothing to ask need care. If no answer carries the flag "1", or exerciseInfo is null, the queue is empty, and today the page plays the success sound and moves on. I keep that. The finished check requires a position above 0 as well as no current answer, so an empty queue never counts as finished, no restart is attempted, and showFreshTiles is never reached with a null exerciseInfo. The showing falls through to showNextAnswer and its completion branch, as before.

The liveness check has to cover the replay too, since playing the prompt again also calls into the activity. I move it into a helper that still sets answerEnabled to false when the host is gone, and both resumeRound and showNextAnswer go through it. In onItemClick, currentAnswer becomes a local read from the round at the top. The guard and the comparisons below it keep their form, and the animation branches still look at the answer that was being asked, since the round only advances afterwards.

ExerciseActivity creates this fragment through its no-argument constructor, and that stays available because all the new state is private and initialised in place. The header comment says the quiz starts when onFragmentShown calls showNextAnswer and describes the shared queue. Both statements need rewording so they describe returning to the page and where the state now lives.

A test should pin down the sequence of audio requests. Showing the page twice without a tap should request the same URL twice, and a correct tap should then request the next one. After the last correct tap, another showing should request a prompt and not the success sound, with every tile visible and unmarked. Rebuilding the view halfway through three answers should lead to all three being asked. An exercise without correct answers should still complete on every showing, and a showing that precedes the view should produce one prompt once the view exists.

@@ -1,11 +1,12 @@
 /*
  * Runs a listen-and-tap exercise. Answers flagged "1" are shuffled into a queue, each one's audio
  * is played, and the learner taps the matching tile in a grid that shows all answers. loadAnswers
- * builds the grid in onCreateView, but the quiz starts only when onFragmentShown calls
- * showNextAnswer. Each correct tap may animate the tile by its animation type and then advances
+ * builds the grid in onCreateView, but the quiz starts only once onFragmentShown has also been
+ * called. Each correct tap may animate the tile by its animation type and then advances
  * the queue. Once the queue is empty, the activity plays a success sound and moves on after one
- * second. The shuffled queue, its position and the answer being asked are shared across these
- * calls.
+ * second. Coming back to the page repeats an unanswered prompt, or starts a fresh round if the
+ * last one was finished. PromptRound holds the shuffled queue, its position and the answer being
+ * asked, which are shared across these calls.
  */
 package com.lanmetro.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -53,17 +54,15 @@
     private boolean answerEnabled = true;
 
     /**
-     * Answer whose audio was last played. It is null before the first prompt and after the queue
-     * runs out, and taps are ignored while it is null.
-     */
-    private ExerciseInfo.AnswerBean currentAnswer;
-    private final List<ExerciseInfo.AnswerBean> correctAnswers = new ArrayList<>();
+     * Run through the correct answers that belongs to the tiles currently in the grid.
+     */
+    private final PromptRound round = new PromptRound();
     private ExerciseInfo exerciseInfo;
 
     /**
-     * Position in correctAnswers of the next answer to ask.
-     */
-    private int answerIndex = 0;
+     * True when the page was shown while it had no view. The prompt then waits for onCreateView.
+     */
+    private boolean shownWithoutView = false;
 
     /**
      * Draws the source through the color matrix into a new ARGB_8888 bitmap of the same size, so
@@ -95,16 +94,15 @@
             return;
         }
 
-        // Cleared first so that a rebuilt view does not append a second copy of the correct
-        // answers.
-        this.correctAnswers.clear();
+        List<ExerciseInfo.AnswerBean> correctAnswers = new ArrayList<>();
         for (ExerciseInfo.AnswerBean answerBean : exerciseInfo.getAnswers()) {
             if ("1".equals(answerBean.getFlag())) {
                 correctAnswers.add(answerBean);
             }
         }
+        // A rebuilt view has unmarked tiles, so its round starts from the first prompt as well.
         // Only the prompt order is shuffled; the grid keeps the original answer order.
-        Collections.shuffle(this.correctAnswers);
+        round.start(correctAnswers);
 
         if (exerciseInfo.getIndex() == 0) {
             binding.ivPrevious.setVisibility(View.GONE);
@@ -132,6 +130,14 @@
         binding.rv.setLayoutManager(gridLayoutManager);
         binding.rv.setItemAnimator(new DefaultItemAnimator());
 
+        showFreshTiles();
+    }
+
+    /**
+     * Gives the grid a new adapter, which makes the RecyclerView discard its old tiles. Color
+     * marks and faded-out tiles of an earlier round therefore do not carry over.
+     */
+    private void showFreshTiles() {
         Exercise1Adapter exercise1Adapter = new Exercise1Adapter(activity, exerciseInfo.getAnswers());
         binding.rv.setAdapter(exercise1Adapter);
         exercise1Adapter.setListener(this);
@@ -143,32 +149,62 @@
     }
 
     /**
-     * Takes the next queued answer and plays its audio. At the end of the queue currentAnswer
-     * stays null, so the completion branch runs and later taps are ignored. A dead host instead
-     * disables answering for good.
-     */
-    private void showNextAnswer() {
+     * Tells whether the host activity can still be used. A dead host disables answering for good.
+     */
+    private boolean checkHostAlive() {
         if (!CommonUtils.ContextChecker.isAlive(getActivity())) {
             answerEnabled = false;
-            return;
-        }
-
-        currentAnswer = null;
-        if (answerIndex < correctAnswers.size()) {
-            currentAnswer = correctAnswers.get(answerIndex);
-            answerIndex++;
-        }
-
-        if (currentAnswer == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks up the round when the page is shown. An unanswered prompt is played again without
+     * moving the queue. A finished round starts over with fresh tiles, so that going back to a
+     * completed page gives another try.
+     */
+    private void resumeRound() {
+        if (!checkHostAlive()) {
+            return;
+        }
+
+        if (round.getCurrent() != null) {
+            playCurrentAnswer();
+            return;
+        }
+
+        if (round.isFinished()) {
+            round.restart();
+            showFreshTiles();
+        }
+        showNextAnswer();
+    }
+
+    /**
+     * Moves on to the next queued answer and plays its audio. At the end of the queue no answer
+     * is current, so the completion branch runs and later taps are ignored.
+     */
+    private void showNextAnswer() {
+        if (!checkHostAlive()) {
+            return;
+        }
+
+        if (round.advance()) {
+            playCurrentAnswer();
+        } else {
             activity.playExcellentSound();
             activity.scheduleNextPage(1000L);
-        } else {
-            activity.startRecordingFromText(currentAnswer.getAudioUrl());
-        }
+        }
+    }
+
+    private void playCurrentAnswer() {
+        activity.startRecordingFromText(round.getCurrent().getAudioUrl());
     }
 
     @Override
     public void onItemClick(ImageView view, ExerciseInfo.AnswerBean clickItem) {
+        ExerciseInfo.AnswerBean currentAnswer = round.getCurrent();
         if (!answerEnabled || currentAnswer == null) {
             return;
         }
@@ -208,7 +244,12 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
-        showNextAnswer();
+        if (binding == null) {
+            // loadAnswers would reset a round that is resumed before the view exists.
+            shownWithoutView = true;
+            return;
+        }
+        resumeRound();
     }
 
     @Override
@@ -234,6 +275,10 @@
         // both are assigned first.
         bindListeners();
         loadAnswers();
+        if (shownWithoutView) {
+            shownWithoutView = false;
+            resumeRound();
+        }
         return binding.getRoot();
     }
 
@@ -243,4 +288,60 @@
         binding = null;
     }
 
+    /**
+     * One run through the correct answers in shuffled order. The queue, the position and the
+     * current answer change only together, so they cannot get out of step.
+     */
+    private static class PromptRound {
+
+        private final List<ExerciseInfo.AnswerBean> queue = new ArrayList<>();
+
+        /**
+         * Position in queue of the next answer to ask.
+         */
+        private int nextIndex = 0;
+
+        /**
+         * Answer being asked. It is null before the first prompt and after the queue runs out.
+         */
+        private ExerciseInfo.AnswerBean current;
+
+        void start(List<ExerciseInfo.AnswerBean> answers) {
+            queue.clear();
+            queue.addAll(answers);
+            restart();
+        }
+
+        void restart() {
+            Collections.shuffle(queue);
+            nextIndex = 0;
+            current = null;
+        }
+
+        /**
+         * Makes the next queued answer current. Returns false when there is none left.
+         */
+        boolean advance() {
+            if (nextIndex < queue.size()) {
+                current = queue.get(nextIndex);
+                nextIndex++;
+                return true;
+            }
+            current = null;
+            return false;
+        }
+
+        ExerciseInfo.AnswerBean getCurrent() {
+            return current;
+        }
+
+        /**
+         * True once every answer has been asked and answered. An empty queue never counts as
+         * finished, because there is nothing to ask again.
+         */
+        boolean isFinished() {
+            return current == null && nextIndex > 0;
+        }
+    }
+
 }
